The per-player combat-mode data keeps growing, and most of what it holds is useless. Every player who has ever switched combat mode off keeps an entry saying "off", even though an unknown player already reads as off. Those entries sit in memory, get looked up on every check and are written out on every save. Also, turning a player's mode to the value it already has still marks the world data as needing a save. The checks and resets run often, so both should cost less. The stored list format must stay readable both ways, and the client must still be told the value on every set.

Right now the state is a `Map<UUID, Boolean>` called `playerStates`. The tag constructor reads every compound in the "players" list and puts its uuid with its `combatMode` boolean, whatever that boolean is. The save method writes one compound per map entry. `isCombatMode` resolves the shared instance through `get(level)` and then does `getOrDefault(player.m_20148_(), false)`. `setCombatMode` always puts the value, always calls `m_77762_()` to mark the data dirty, and always sends a `SyncCombatModePacket`.

The weakness is that "off" is stored as an explicit entry even though it carries no information. `getOrDefault` already answers false for any player who is missing. Once a player has toggled combat mode on and back off, they keep a `false` entry for the life of the save. Every later save serialises that entry, and every later lookup hashes into a map that holds it. On a server with many players who each tried the mode once, the map and the saved list are mostly dead weight.

The second cost is the unconditional dirty mark. Some callers set the mode to off as a reset. The event handler calls `setCombatMode(sp, false)`, and the toggle packet flips whatever it reads. If such a reset happens while the player is already off, the data is still flagged dirty, so the next save rewrites the whole list for nothing. These event paths probably fire often enough that this matters more than the lookup itself.

My plan is to store only the players who are in combat mode, as a `Set<UUID>`. Absence then means off, which matches how `isCombatMode` already treats unknown players. The check becomes `contains`, with no boxed value to unwrap and no dead entries to hash past. `Set.add` and `Set.remove` both report whether anything changed. That gives `setCombatMode` a free way to call `m_77762_()` only when the flag really moves. The packet is still sent on every call, after the set is updated. A caller that relies on a reset to resync the client still gets that packet, so nothing a caller sees on the network changes.

I also considered keeping the map and just removing entries when the mode goes off. That would work, but the map would still store a value that is always `true`, so the set says the same thing more directly. I considered holding on to the result of `get(level)` as well, to skip the overworld and data-storage lookups. I am leaving that alone. The instance belongs to one server's storage, and a static reference could outlive an integrated server between world loads. That is a separate concern from this one.

The stored format has to stay compatible, so the list keeps its name and shape. Each compound still has a `uuid` and a `combatMode` boolean. The save method writes `true` for every member of the set. When loading, the constructor still reads the uuid of every compound before looking at the flag, so a malformed entry fails the same way it does today. It adds the uuid only when `combatMode` is true. An older save with `false` entries therefore loads to the same answers as before, and those entries simply disappear at the next save. A save written with the new code is still a list that older code reads correctly, because a missing player reads as off there too. The header comment and the constructor and `setCombatMode` comments describe the map and the unconditional dirty mark, so I am rewording them to match.

For an example, take player A who switches on and then off. Today the map ends as {A=false} and the save writes one compound with uuid A and combatMode false. With the set, A is added and then removed, the set is empty, and the save writes an empty "players" list. `isCombatMode(A)` is false in both cases. Now take player B who is already off when the event handler resets them. Today the data is marked dirty and a packet carrying false is sent. With the new code `remove` returns false, so the data is not marked dirty, and the packet carrying false is still sent. When B switches on, `add` returns true, the data is marked dirty, and B is written with combatMode true as before.

There are a few edge cases. Setting true twice marks dirty once and sends two packets, which is harmless. A player on a client-side level still reaches neither branch, so `isCombatMode` stays false and `setCombatMode` stays a no-op. The flow through `UpdateEffectOverridePacket` checks `isCombatMode` before setting off, so there the removal always counts as a change and behaves as it does today.

A test should cover four things. A save and load round trip keeps on-players on and leaves off-players reading as off. A tag containing a `false` entry loads to an off player and is not written back. Setting a value a player already has leaves the dirty state untouched but still sends the sync packet. Finally, the existing login test expectation should still hold unchanged, since nothing about the client-side branch moves.

@@ -1,18 +1,18 @@
 /*
  * Keeps a persistent combat-mode flag for each player on the server, keyed by UUID. The flags live
- * in one save-data object attached to the overworld, so every dimension sees the same map. The tag
- * constructor rebuilds the map from the saved "players" list, and the save method writes it back
- * in the same shape. isCombatMode reads the flag and treats unknown players and client-side calls
- * as off. setCombatMode stores the flag, marks the data dirty and then pushes the new value to
- * that player's client.
+ * in one save-data object attached to the overworld, so every dimension sees the same data. Only
+ * players with the flag on are kept in memory. The tag constructor rebuilds that set from the saved
+ * "players" list, and the save method writes it back in the same shape. isCombatMode reads the flag
+ * and treats unknown players and client-side calls as off. setCombatMode stores the flag, marks the
+ * data dirty only when the value changes and then pushes the new value to that player's client.
  */
 package cn.lanvovik.jjc_combat_overhaul_1785679175.data;
 
 import cn.lanvovik.jjc_combat_overhaul_1785679175.network.ModMessages;
 import cn.lanvovik.jjc_combat_overhaul_1785679175.network.SyncCombatModePacket;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -25,30 +25,34 @@
 public class CombatModeState extends SavedData {
     private static final String NAME = "jjc_combat_overhaul_combat_mode";
 
-    private final Map<UUID, Boolean> playerStates = new HashMap<>();
+    // Only players with combat mode on are kept; a missing player reads as off, so storing "off"
+    // entries would only grow the lookups and the saved list.
+    private final Set<UUID> combatPlayers = new HashSet<>();
 
     public CombatModeState() {
     }
 
     public CombatModeState(CompoundTag tag) {
         // Type 10 selects compound entries; each carries a uuid and a combatMode boolean, the same
-        // pair the save method writes for every map entry.
+        // pair the save method writes. Entries whose flag is off are dropped, since a missing player
+        // already reads as off.
         ListTag list = tag.m_128437_("players", 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag playerTag = list.m_128728_(i);
             UUID uuid = playerTag.m_128342_("uuid");
-            boolean state = playerTag.m_128471_("combatMode");
-            playerStates.put(uuid, state);
+            if (playerTag.m_128471_("combatMode")) {
+                combatPlayers.add(uuid);
+            }
         }
     }
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag list = new ListTag();
-        for (Map.Entry<UUID, Boolean> entry : playerStates.entrySet()) {
+        for (UUID uuid : combatPlayers) {
             CompoundTag playerTag = new CompoundTag();
-            playerTag.m_128362_("uuid", entry.getKey());
-            playerTag.m_128379_("combatMode", entry.getValue());
+            playerTag.m_128362_("uuid", uuid);
+            playerTag.m_128379_("combatMode", true);
             list.add(playerTag);
         }
         tag.m_128365_("players", list);
@@ -64,7 +68,7 @@
     public static boolean isCombatMode(Player player) {
         if (player.m_9236_() instanceof ServerLevel level) {
             CombatModeState state = get(level);
-            return state.playerStates.getOrDefault(player.m_20148_(), false);
+            return state.combatPlayers.contains(player.m_20148_());
         }
         return false;
     }
@@ -72,10 +76,14 @@
     public static void setCombatMode(ServerPlayer player, boolean mode) {
         if (player.m_9236_() instanceof ServerLevel level) {
             CombatModeState state = get(level);
-            state.playerStates.put(player.m_20148_(), mode);
-            // Marking dirty makes the storage write this change on its next save; the client
-            // packet is sent only after the server-side map is updated.
-            state.m_77762_();
+            UUID uuid = player.m_20148_();
+            boolean changed = mode ? state.combatPlayers.add(uuid) : state.combatPlayers.remove(uuid);
+            // Marking dirty makes the storage write this change on its next save, so it is skipped
+            // when the flag already had this value. The client packet is still sent every time, only
+            // after the server-side set is updated.
+            if (changed) {
+                state.m_77762_();
+            }
             // 向客户端同步战斗模式状态
             ModMessages.sendToPlayer(new SyncCombatModePacket(mode), player);
         }
